The guess-word test only checks one right answer, which pays 10 coins, and one wrong answer starting from 100 coins. It cannot tell a reward taken from the reply apart from a fixed prize of 10. It cannot tell a deduction of 30 apart from the count simply being set to 70. It also never shows that a wrong answer keeps its own title when the reply brings a title. The test should cover a second reward amount, a wrong answer from a different balance and button, and a wrong reply that carries its own title and message.

The test drives everything through `tap`. That helper queues a reply for the confirm endpoint and builds a fresh activity with sixteen-word quiz data. It waits for the last word to fill, clicks one button, waits until the stored coin count is no longer 100, and then advances the clock by 2000 before returning. The test method itself resets the coins to 100 with `pref.saveInitialCoins(100)` before each call, because the wait inside `tap` is hard-wired to 100.

That wiring is the real limit on what the test can prove. With one right answer paying 10 from 100 and one wrong answer landing on 70 from 100, a fixed prize of 10 would pass the right case. An implementation that sets the count to 70 instead of subtracting 30 would pass the wrong case. The header promises that a right answer adds the reply's coin and a wrong one takes 30 coins. Neither promise is pinned down.

The wrong case has the same gap with its title. Its reply has an empty title and message, so a fixed "抱歉，回答错误！" matches even if the activity falls back to it only when the reply's title is blank. The header says a wrong answer shows a fixed title. That claim is only tested when the reply has nothing else to show.

I want `tap` to own the starting balance. It gets a `coins` argument, saves it as its first step, and waits for `pref.getInitialCoins() != coins` rather than `!= 100`. The parameter is effectively final, so the lambda can use it. This removes the two bare `saveInitialCoins(100)` calls from the test body, and it makes a start other than 100 possible at all. Without it, starting at 200 would satisfy the old wait at once, before the reply had been handled. I prefer a parameter to a second helper because the two helpers would differ only in that one number. The header comment about waiting for the count "to move from 100" and the inline comment "Coins start at 100 in each case" would both become false, so I rewrite them.

One edge case matters for the choice of amounts. The wait ends only when the count changes, so a right-answer reply paying '0' would leave it hanging. New rewards therefore have to be non-zero. I pick '25' for the second right answer. From 100, the old fixed-prize reading would give 110, while reading the reply gives 125. The title '真厉害' and message '奖励25金币' differ from the first reply's, so the dialog check also proves that the text follows each reply rather than repeating earlier text.

For the new wrong answer I start from 200 and tap button 16, which is not button 3, so it is wrong. A subtraction gives 170. A hard-wired 70 would fail, and so would any result tied to button 1. The reply carries title '再来' and message '下次加油' but no coin field. The original wrong reply also had no coin, and the header only promises that 30 is taken, so I make no claim about a coin on a wrong reply. The dialog title must still read "抱歉，回答错误！". After the tap I click button 3, the right one, on the same screen and expect no new request, just as for the first wrong answer. The bottom counter `guess_word_bottom_text_tv_2` shows "70" in the existing wrong case, so I expect "170" there too.

I keep everything in the one test method and add these scenarios in sequence. I do not split them into new methods, because `Backend.start()` is called once per method today, and starting it again in other methods may not be safe. Keeping the order fixed also lets the request count stay exact. Today the test asserts that there are two requests after the right and the wrong tap. With the extra right answer placed second, that becomes three at the same point and four after the last wrong answer. I also assert two right after the second right answer. Each check still proves that each tap sends exactly one request and that a tap after a wrong answer sends none, so no check gets looser.

The existing assertions for the first right answer, the first wrong answer and the dialog's first button stay as they are. Those cover answerk, 110, the reply's title and message, 70 on the counter, `dialog_two_btn_btn1` closing the dialog and the activity finishing. Only the calls into `tap` gain the starting count of 100, and one request count shifts by one.

When a later scenario reads from `ShadowDialog.getLatestDialog()`, it reads the newest activity's dialog. For the wrong answer from 200, that is the dialog raised by button 16. `Backend.last(CONFIRM)` is likewise the request from the latest tap, because the extra click after it sends nothing, so its answerk must be "0".

@@ -1,8 +1,9 @@
 /*
  * Checks GuessWordActivity against the adconfirm108 reply, using quiz data from
  * JudgeActivityTest.quiz(16, 3), in which button 3 is the right answer. tap() opens a fresh
- * screen, waits until all sixteen words are filled, taps one button and waits for the coin count
- * to move from 100. A right answer sends answerk=1, adds the reply's coin and shows its title and
+ * screen with the given coin count, waits until all sixteen words are filled, taps one button and
+ * waits for the coin count to move from that starting value. A right answer sends answerk=1, adds
+ * the reply's coin and shows its title and
  * message. A wrong answer sends answerk=0, takes 30 coins, shows a fixed title, ignores further
  * taps and closes on the dialog's first button.
  */
@@ -33,7 +34,8 @@
 	static final String CONFIRM = "/capi/award/adconfirm108.php";
 	private final SharePref pref = new SharePref(RuntimeEnvironment.getApplication());
 
-	private GuessWordActivity tap(int button, String answer) {
+	private GuessWordActivity tap(int coins, int button, String answer) {
+		pref.saveInitialCoins(coins);
 		// Replies are written with single quotes for readability and turned into JSON here.
 		Backend.answer(CONFIRM, answer.replace('\'', '"'));
 		GuessWordActivity a = Robolectric.buildActivity(GuessWordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -41,8 +43,9 @@
 		// Waits for word 16 so that every button is filled before one is tapped.
 		TestHelp.waitFor(() -> "词16".equals(((TextView) a.findViewById(R.id.guess_word_sixteen_bt_16)).getText().toString()));
 		a.findViewById(button).performClick();
-		// Coins start at 100 in each case, so any change shows that the answer was handled.
-		TestHelp.waitFor(() -> pref.getInitialCoins() != 100);
+		// Coins start at the given count, so any change shows that the answer was handled. A right
+		// answer must therefore pay a non-zero coin, or this wait never ends.
+		TestHelp.waitFor(() -> pref.getInitialCoins() != coins);
 		// Runs the looper clock past the 2 s delay before the result dialog appears.
 		TestHelp.advance(2000);
 		return a;
@@ -55,21 +58,28 @@
 	@Test
 	public void tapSendsAnswerk_rightAddsCoins_wrongTakes30() throws Exception {
 		Backend.start();
-		pref.saveInitialCoins(100);
-		GuessWordActivity a = tap(R.id.guess_word_sixteen_bt_3, "{'title':'答对了','msg':'奖励10金币','coin':'10','sr':'','adimg':'','adid':'a'}");
+		GuessWordActivity a = tap(100, R.id.guess_word_sixteen_bt_3, "{'title':'答对了','msg':'奖励10金币','coin':'10','sr':'','adimg':'','adid':'a'}");
 		assertEquals("1", Backend.last(CONFIRM).param("answerk"));
 		assertEquals(110, pref.getInitialCoins());
 		assertEquals("答对了", dialog(R.id.dialog_two_btn_title));
 		assertEquals("奖励10金币", dialog(R.id.dialog_two_btn_text));
 
-		pref.saveInitialCoins(100);
+		// The reward comes from the reply rather than a fixed 10, and the dialog follows each
+		// reply's own title and message.
+		tap(100, R.id.guess_word_sixteen_bt_3, "{'title':'真厉害','msg':'奖励25金币','coin':'25','sr':'','adimg':'','adid':'b'}");
+		assertEquals("1", Backend.last(CONFIRM).param("answerk"));
+		assertEquals(125, pref.getInitialCoins());
+		assertEquals("真厉害", dialog(R.id.dialog_two_btn_title));
+		assertEquals("奖励25金币", dialog(R.id.dialog_two_btn_text));
+		assertEquals(2, Backend.requests().size());
+
 		// Even with an empty title and message in the reply, a wrong answer still lowers the
 		// coins.
-		a = tap(R.id.guess_word_sixteen_bt_1, "{'title':'','msg':''}");
-		// A second tap after answering sends nothing, so there are still only two requests.
+		a = tap(100, R.id.guess_word_sixteen_bt_1, "{'title':'','msg':''}");
+		// A second tap after answering sends nothing, so there are still only three requests.
 		a.findViewById(R.id.guess_word_sixteen_bt_3).performClick();
 		assertEquals("0", Backend.last(CONFIRM).param("answerk"));
-		assertEquals(2, Backend.requests().size());
+		assertEquals(3, Backend.requests().size());
 		// The bottom counter shows 100 - 30 = 70.
 		assertEquals("70", ((TextView) a.findViewById(R.id.guess_word_bottom_text_tv_2)).getText().toString());
 		assertEquals("抱歉，回答错误！", dialog(R.id.dialog_two_btn_title));
@@ -77,5 +87,16 @@
 		d.findViewById(R.id.dialog_two_btn_btn1).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
+
+		// A wrong answer takes 30 from whatever the count was, on any wrong button, and keeps its
+		// fixed title even when the reply brings a title and message of its own.
+		GuessWordActivity b = tap(200, R.id.guess_word_sixteen_bt_16, "{'title':'再来','msg':'下次加油'}");
+		// Tapping the right button afterwards still sends nothing, so there are four requests.
+		b.findViewById(R.id.guess_word_sixteen_bt_3).performClick();
+		assertEquals("0", Backend.last(CONFIRM).param("answerk"));
+		assertEquals(4, Backend.requests().size());
+		assertEquals(170, pref.getInitialCoins());
+		assertEquals("170", ((TextView) b.findViewById(R.id.guess_word_bottom_text_tv_2)).getText().toString());
+		assertEquals("抱歉，回答错误！", dialog(R.id.dialog_two_btn_title));
 	}
 }
